The helper that asserts the app quits only notices System.exit when it happens inside the action's own call. Android runs an AlertDialog button's listener from a message it posts to the main looper, and the app may quit from a posted callback like that. When it does, the helper reports "the app goes on" even though the app does exit. It also misses an exit whose exception the app catches and swallows. Any exit the action causes, directly or through main-looper work it posts, should count. Status 0 should still be the only pass, and a run that never exits should still fail.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Then it runs the action and calls fail("the app goes on") straight after. The only way to pass is for that exception to travel out of action.run() itself, where the catch compares its message with "exit 0". Two things therefore go unnoticed. One is an exit made later, by work the action posted to the main looper. The other is an exit whose exception the app catches on the way out.

The first matters most, because the rest of this base class treats the main looper as paused. await idles it explicitly on every poll, and confirm and alert depend on that. The forced-update test passes a click on an AlertDialog's positive button to assertExits. As far as I know, the framework's button handler does not call the listener directly. It sends a message to the dialog's handler and the listener runs when that message is handled. With a paused looper, that is after performClick has returned. So the action returns normally, fail fires, and the test blames the app for something the helper never waited for.

My fix has two parts. First, checkExit keeps the first status it sees in an AtomicReference<Integer> before it throws. I use an atomic because the security manager is global and exit may be called from a request thread as well as from the main thread. compareAndSet(null, status) keeps the first status, since that is the call that would really have ended the process. Second, after action.run() the helper idles the main looper once, the same call await already makes, so posted callbacks run while exit is still blocked.

The verdict now comes after the finally block restores the old manager. It is based on what was recorded, not on an exception message. If nothing was recorded, fail("the app goes on") fires with the same text as before. Otherwise assertEquals("exit 0", "exit " + status) runs. For exit(1) it fails with the same expected and actual texts as the old message comparison gave. I did consider wrapping the action in await(() -> exited.get() != null). I rejected it because a genuinely missing exit would then cost fifteen seconds and end as "timed out" instead of "the app goes on". One idle covers the dialog case without that cost.

A SecurityException that does not come from checkExit needs care, so that no check becomes looser. The old catch compared its message with "exit 0" and failed. Now, if nothing is recorded, the exception is rethrown, so the test still fails and shows the app's own exception. If an exit was recorded, the exception is just how the exit stopped the app, and it is swallowed as before.

Two cases show the difference. Take the forced-update button, whose listener probably calls System.exit(0). Today performClick returns, nothing has run yet, and the result is "the app goes on". With the change, idle runs the listener and checkExit records 0. The SecurityException most likely leaves idle and is caught, and "exit 0" equals "exit 0". Now suppose a handler calls System.exit(1) inside a catch (Exception) that swallows the exception. Today the test fails with "the app goes on". With the change, 1 is recorded and the test fails with expected "exit 0" but was "exit 1", which names the real problem.

Callers use assertExits in two ways. HomeTabsTest exits synchronously from onKeyDown, and it behaves exactly as before, apart from a harmless idle that never runs because the exception leaves the try first. UpdateAndSessionTest's dialog-button call is the one this change is for. Restoring the manager stays in finally, so neither a rethrow nor a failed assertion leaves exit blocked for later tests. An exit on a background thread that comes after the helper has returned is still not seen. I accept that for now, since nothing here waits for such threads.

The javadoc and the class header comment do not mention exits made by posted callbacks, so I will reword them. The new class needs an import of java.util.concurrent.atomic.AtomicReference. A test should check that an exit from a dialog button's listener passes, that a posted exit(1) still fails on the status, and that an action which never exits still fails with "the app goes on".

@@ -4,7 +4,8 @@
  * provider and update checker are nulled, the image loader is destroyed and the progress-dialog
  * helper is emptied. Helpers drive screens by view id and poll the main looper until conditions
  * that depend on background requests hold. loggedIn gets a token from the server directly over
- * HTTPS. assertExits catches System.exit through a temporary SecurityManager. await underlies
+ * HTTPS. assertExits records System.exit through a temporary SecurityManager, including exits made
+ * by callbacks the action posts to the main looper. await underlies
  * nextStarted, alert and confirm.
  */
 package com.zenroto.loan;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -152,11 +154,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Runs the action, which must end the app with System.exit(0). */
+    /**
+     * Runs the action, which must end the app with System.exit(0). The exit may come from the
+     * action itself or from a callback it posts to the main looper, such as a dialog button's
+     * listener, and it counts even if the app catches the exception that stops it.
+     */
     @SuppressWarnings("removal")
     protected static void assertExits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // This manager allows every permission except exit, which it turns into a
+        // The first status passed to exit is kept here, whichever thread called it.
+        AtomicReference<Integer> exited = new AtomicReference<>();
+        // This manager allows every permission except exit, which it records and turns into a
         // SecurityException carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -165,21 +173,33 @@
 
             @Override
             public void checkExit(int status) {
+                exited.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            // Reached only if the action returns normally without calling exit.
+            // Idling the main looper runs what the action posted, such as the listener a dialog
+            // button calls, so an exit made there is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            // The exception is only how exit stops the app; any other SecurityException is the
+            // app's own and fails the test as it stands.
+            if (exited.get() == null) {
+                throw e;
+            }
+        } finally {
+            // The old manager is restored in finally, so a failure does not leave exit blocked
+            // for later tests.
+            System.setSecurityManager(old);
+        }
+        // Nothing is recorded only if the action and what it posted return normally without
+        // calling exit. An exit whose exception the app swallowed still counts.
+        if (exited.get() == null) {
             fail("the app goes on");
-        } catch (SecurityException e) {
-            // Only status 0 passes: exit(1) produces the message "exit 1" and fails this equality.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The old manager is restored in finally, so a failed assertion does not leave exit
-            // blocked for later tests.
-            System.setSecurityManager(old);
-        }
+        }
+        // Only status 0 passes: exit(1) records 1, gives "exit 1" and fails this equality.
+        assertEquals("exit 0", "exit " + exited.get());
     }
 
     /** Logs the seeded customer in on the server and keeps the token as LoginActivity does. */
